Attributes whose type is neither a named type nor a reference type are silently dropped when a class or interface is built. That includes an attribute whose type is missing altogether. As a result, the rule-001 name check never looks at them, so a blank-named attribute of that kind passes. The attribute listing used by the class and interface checks also leaves them out. Every attribute of a structure should take part in the name check and appear in that listing. The reference-type query should still report only reference-typed attributes.

Today `addAttribute` sorts an incoming attribute by the runtime class of its type. A `NamedType` goes into `namedAttributes` and a `ReferenceType` goes into `referenceAttributes`. Anything else falls through both branches and is never stored. The doc comment above the method says so: such an attribute "is not stored, so no later check or query sees it". That sentence names a design choice, but the choice has a real cost. The rule-001 check in `checkForUml001` only walks the two stored maps. An attribute that was never stored can never fail that check.

Which attributes fall through? `instanceof` is false for a null reference, so an attribute whose `getType()` returns null skips both branches. The same holds for any other `NameableType` implementation. I expect the missing type to be the realistic case. It is exactly the kind of malformed element that the rule-001 check exists to catch, so a model with an untyped, blank-named attribute is probably the one most likely to carry other naming faults. The current code waves it through.

Here is a concrete case. A class `Foo` holds one attribute with id `a1`, name made only of blanks, and a type that is neither kind. Today `addAttribute` drops `a1`. `checkForUml001` first checks `Foo` itself, which passes. It then loops over `referenceAttributes` and `namedAttributes`, both of which are empty, and then over the operations. No exception is thrown. Once every attribute is kept, `a1` sits in a third group, the name check reaches it, `MyImplementation.isSpace` answers true for its name, and `UmlRule001Exception` is thrown. That is the result the rule asks for.

The second thing the dropped attributes miss is `getAttributes`. That method merges the groups into one map keyed by id. Within the program, `MyUmlClass` takes this map and turns each attribute into an `AttributeClassInformation` built from the attribute's name and the class name. That is probably feeding a duplicate-name check. `MyUmlInterface` also pulls the same map for its own checks. A dropped attribute cannot take part in either. So a class with two attributes both named `x`, one of which has no recognised type, would likely look free of duplicates. Those checks are about names and ownership, not types, so the attribute's type kind has no business deciding whether it is counted.

The fix I want is a third group that holds everything the first two branches reject. I considered simply putting all attributes into one map and dropping the split. The split exists for a reason, though: `getReferenceAttributeTypes` casts each stored type to `ReferenceType` without checking. Its field comment states that only reference-typed attributes land in `referenceAttributes`, and `MyUmlClass` builds on that set. Merging would force the cast to become a filter and would touch more than this bug needs. Keeping the two typed maps as they are and adding a third, untouched by the reference query, leaves that query exactly as it is.

I also considered storing the odd attributes in `namedAttributes`. That would make the group's name a lie. It would also risk a later reader assuming every entry there has a `NamedType`. A separate map costs one field and keeps each group's meaning honest.

In `addAttribute` the change is a final `else` branch that puts the attribute into the new map under its id. The two typed branches keep their order and behaviour, so a `NamedType` attribute still goes to `namedAttributes` and a `ReferenceType` one still goes to `referenceAttributes`. The doc comment on the method has to change, because its claim that nothing later sees such an attribute becomes false.

In `getAttributes` the merge takes all three groups. The existing comment argues that no entry overwrites another because each attribute sits in only one group. That argument still holds with three groups: `addAttribute` picks exactly one branch per call. A second call with the same id but a different type kind could in theory leave the id in two maps. That is no worse than today, and ids in a model are presumably unique. I will reword the comment to say "all three" rather than "both".

For `checkForUml001` the two loops over attribute maps are identical except for the map they read. A third copy would make the method longer for no gain. I will pull the loop into a small private static helper. It takes a `Map<String, UmlAttribute>`, walks its values and throws `UmlRule001Exception` on the first name for which `MyImplementation.isSpace` is true. `Map` is already imported, so no new import is needed. The method then checks the structure's own name, then calls the helper on reference attributes, named attributes and the new group in that order, then runs each operation's check.

The order of checks does not change what is thrown. Every failure throws the same argument-less `UmlRule001Exception`, so a model that fails in several places still fails with the same exception. I will still keep reference before named, as today, and put the new group last, so the walk stays recognisable. The inline comment describing the order needs updating to mention the third group.

One edge case is that an attribute's name may itself be null. Today a named or reference attribute with a null name is passed straight to `isSpace`, so that method already has to cope with whatever names arrive. The new group hands it names the same way and adds no new kind of input. I also checked `getOperationVisibility` and `getOperationCouplingDegree`. They only read operations, so nothing there is affected.

There is one caller-visible difference, and the task asks for it. `getAttributes` may now return more entries than before, namely the previously dropped attributes. `MyUmlClass` calls `getName()` on each of them, which works whatever the type is. If either subclass also reads `getType()` from the map without a null check, it would now meet a null it never saw before. That still has to be checked. From the way the results are used (names paired with the class name) I expect only names are read. `getReferenceAttributeTypes` returns exactly what it returns today, because the new group never feeds it.

A test should pin down a class whose only attribute has a blank name and no recognised type. `checkForUml001` must throw where today it returns normally. The same class with a proper name must pass, so the new group does not introduce false failures. A second test should confirm that `getAttributes` contains such an attribute under its id, alongside one named and one reference attribute, giving three entries where today there are two. `getReferenceAttributeTypes` must still hold only the one reference type. A regression case with only named and reference attributes should give the same results before and after.

The class header comment speaks of "attributes split by type kind", which stays true with a catch-all kind. The field comment on `referenceAttributes` also stays true, so neither needs touching. The new field gets its own short doc comment. It says what lands there and that the reference query ignores it, which is the guarantee `getReferenceAttributeTypes` relies on.

@@ -36,6 +36,12 @@
      */
     private final HashMap<String, UmlAttribute> referenceAttributes = new HashMap<>();
     private final HashMap<String, UmlAttribute> namedAttributes = new HashMap<>();
+    /**
+     * Attributes whose type is neither a NamedType nor a ReferenceType, including those with no
+     * type at all. They take part in name checks and in getAttributes, but never in the
+     * reference-type query.
+     */
+    private final HashMap<String, UmlAttribute> otherAttributes = new HashMap<>();
     private final HashMap<String, MyUmlOperation> operations = new HashMap<>();
 
     public MyUmlStructure(UmlClass umlClass) {
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Merges both attribute groups into a new map keyed by id; each attribute sits in only one
-     * group, so no entry overwrites another.
+     * Merges all three attribute groups into a new map keyed by id; each attribute sits in only
+     * one group, so no entry overwrites another.
      */
     public HashMap<String, UmlAttribute> getAttributes() {
         HashMap<String, UmlAttribute> ret = new HashMap<>();
         ret.putAll(namedAttributes);
         ret.putAll(referenceAttributes);
+        ret.putAll(otherAttributes);
         return ret;
     }
 
@@ -86,14 +93,17 @@
     }
 
     /**
-     * An attribute whose type is neither NamedType nor ReferenceType is not stored, so no later
-     * check or query sees it.
+     * Every attribute is stored. One whose type is neither NamedType nor ReferenceType, or that
+     * has no type, goes into its own group, so the name check and getAttributes still see it
+     * while getReferenceAttributeTypes does not.
      */
     public void addAttribute(UmlAttribute umlAttribute) {
         if (umlAttribute.getType() instanceof NamedType) {
             namedAttributes.put(umlAttribute.getId(), umlAttribute);
         } else if (umlAttribute.getType() instanceof ReferenceType) {
             referenceAttributes.put(umlAttribute.getId(), umlAttribute);
+        } else {
+            otherAttributes.put(umlAttribute.getId(), umlAttribute);
         }
     }
 
@@ -149,22 +159,25 @@
         return ret;
     }
 
+    private static void checkAttributeNames(Map<String, UmlAttribute> attributes)
+        throws UmlRule001Exception {
+        for (UmlAttribute attribute : attributes.values()) {
+            if (MyImplementation.isSpace(attribute.getName())) {
+                throw new UmlRule001Exception();
+            }
+        }
+    }
+
     public void checkForUml001() throws UmlRule001Exception {
-        // The structure's own name is checked first, then every attribute name, then each
-        // operation runs its own check; the first failure throws.
+        // The structure's own name is checked first, then every attribute name (reference,
+        // named, then those of any other type kind), then each operation runs its own check;
+        // the first failure throws.
         if (MyImplementation.isSpace(this.name)) {
             throw new UmlRule001Exception();
         }
-        for (UmlAttribute referenceAttribute : referenceAttributes.values()) {
-            if (MyImplementation.isSpace(referenceAttribute.getName())) {
-                throw new UmlRule001Exception();
-            }
-        }
-        for (UmlAttribute namedAttribute : namedAttributes.values()) {
-            if (MyImplementation.isSpace(namedAttribute.getName())) {
-                throw new UmlRule001Exception();
-            }
-        }
+        checkAttributeNames(referenceAttributes);
+        checkAttributeNames(namedAttributes);
+        checkAttributeNames(otherAttributes);
         for (MyUmlOperation operation : operations.values()) {
             operation.checkForUml001();
         }
